The ALPN adapter always strips HTTP_1_0 from the protocol list it advertises, and nothing else. A caller cannot ask it to leave out other protocols, such as HTTP/2 for a server known to mishandle it. Nor can a caller ask it to keep HTTP_1_0 when that is really wanted. The only choice today is to filter the list before handing it over, which spreads the adapter's own rule across callers. It should be possible to build the adapter with a chosen set of protocols to exclude. Building it as before must keep the current behaviour of dropping only HTTP_1_0.

Right now `setProtocols` walks the caller's list and keeps every entry that is not `Protocol.HTTP_1_0`. It turns the survivors into strings through `toString`, in the caller's order, and writes them into the socket's `SSLParameters` with `setApplicationProtocols`. The exclusion is a hard-coded comparison inside the loop, so HTTP_1_0 is the only protocol the adapter ever drops. The no-argument constructor only calls `super(0)`, and the instance holds no state of its own, so there is nowhere to put a different rule.

What I want is for the exclusion to become a property of the adapter instance. The existing no-argument constructor keeps today's behaviour by excluding just HTTP_1_0. A second constructor takes a collection of protocols to exclude. This keeps the filtering where it belongs, next to the code that builds the ALPN list. Callers stay out of it, and the header comment's description of the class stays truthful once I reword it.

There is another way: a per-call flag, or an extra parameter on `setProtocols`. I don't want that. `setProtocols` is an override of `TaskAdapter` and probably gets called through that base type, so its signature has to stay as it is. A mutable setter would make one shared adapter behave differently depending on who touched it last. A constructor argument copied into an unmodifiable set avoids both problems. I copy into a `HashSet` so that later changes to the caller's collection cannot leak in. I wrap it with `Collections.unmodifiableSet` so that a getter can expose it safely.

The filter becomes `!excludedProtocols.contains(protocol)`. Because the list is raw, `protocol` is an `Object`, and `contains` takes an `Object`, so no cast is needed. `Protocol` is an enum, so equality in the set matches the identity comparison used today. The default constructor passes `Collections.singleton(Protocol.HTTP_1_0)` through `this(...)`, so both paths end up in the one constructor that calls `super(0)` and assigns the final field.

Two examples. Take a list of HTTP_1_0 then HTTP_1_1 on a default adapter. The present code yields an array holding only HTTP_1_1's name, and the new default adapter yields exactly the same. Now take HTTP_2 then HTTP_1_1 on an adapter built with an exclusion set containing only HTTP_2. The present code would advertise both names in that order. The new adapter advertises only HTTP_1_1's name.

Edge cases. An empty exclusion collection means nothing is dropped, so HTTP_1_0 is then advertised if the caller passes it. That is the point of allowing a caller to opt back in. If the exclusions remove every entry, the array written to the parameters is empty. That already happens today when a caller passes only HTTP_1_0, so it is not a new state. Passing null to the new constructor fails at once in the `HashSet` copy, not later during a handshake, which seems the right time to fail. `getSelectedProtocol` is untouched: it reports whatever the peer chose. The static `supportsAlpn` check does not depend on the instance, so it stays as it is.

Beyond the filter and the constructors, a few other things have to change. The field needs declaring. The imports gain `Collection`, `Collections`, `HashSet` and `Set`. The header comment's sentence saying `setProtocols` drops HTTP_1_0 becomes false in general, so it has to say that the dropped set is configurable with HTTP_1_0 as the default. I also add a small getter that returns the exclusion set, so code and tests can check how an adapter was configured without driving a socket.

A test should pin down several things. The default adapter must still strip HTTP_1_0 and keep the caller's order. A custom set must strip exactly its members. An empty set must leave the list intact. Changing the collection after construction must not affect the adapter. The returned set must reject modification.

@@ -2,7 +2,8 @@
  * Configures and reads TLS ALPN on an SSLSocket through the standard SSLParameters API. A static
  * check decides once whether ALPN is available: a Java specification version of 9 or later counts,
  * and when no version can be parsed the class probes for getApplicationProtocol by reflection.
- * setProtocols drops HTTP_1_0 and writes the remaining protocol names to the socket;
+ * setProtocols drops the protocols the adapter was built to exclude (only HTTP_1_0 unless another
+ * set is given to the constructor) and writes the remaining protocol names to the socket;
  * getSelectedProtocol reads back the name chosen during the handshake.
  */
 package app.net.util;
@@ -14,8 +15,12 @@
 import T7.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -25,6 +30,9 @@
 public final class AlpnSocketAdapter extends TaskAdapter {
 
     public static final boolean supportsAlpn;
+
+    // Protocols never advertised through ALPN by this adapter.
+    private final Set excludedProtocols;
 
     static {
         String property = System.getProperty("java.specification.version");
@@ -61,7 +69,7 @@
         Iterator iterator = protocols.iterator();
         while (iterator.hasNext()) {
             Object protocol = iterator.next();
-            if ((Protocol) protocol != Protocol.HTTP_1_0) {
+            if (!excludedProtocols.contains(protocol)) {
                 filtered.add(protocol);
             }
         }
@@ -88,6 +96,22 @@
     }
 
     public AlpnSocketAdapter() {
+        this(Collections.singleton(Protocol.HTTP_1_0));
+    }
+
+    /**
+     * Creates an adapter that leaves the given protocols out of the ALPN list. An empty collection
+     * advertises every protocol the caller passes, HTTP_1_0 included.
+     */
+    public AlpnSocketAdapter(Collection excluded) {
         super(0);
+        this.excludedProtocols = Collections.unmodifiableSet(new HashSet<>(excluded));
+    }
+
+    /**
+     * Returns the protocols this adapter drops from the ALPN list.
+     */
+    public final Set getExcludedProtocols() {
+        return excludedProtocols;
     }
 }
